The loopback transfer test covers exactly one hop between two fresh databases. It never shows that a backup which was received can be sent on to another phone, or that a second transfer works in the same process once the first has been stopped. It also checks only the receiver's final ids, so it would miss an import that runs before the user confirms it, or a sender that loses its own todos. Please cover a relay over three phones, and check both databases at every hop. The existing single-hop case and its checks must remain.

The present test, senderToReceiverOnLoopback, creates a target repository, starts scanning, then creates and fills a source repository and sends from one to the other. It ends by confirming the import, waiting for a result message that starts with 导入成功, and comparing the ids in target with todo-a and todo-b. That is a good check of one hop, but all of its database evidence is one set of ids, read from one side, at one moment.

Two mistakes could pass unnoticed. Suppose the receiver wrote the todos as soon as they arrived, before confirmPendingImport is called. The final ids would still be todo-a and todo-b, so the present comparison succeeds. Suppose instead that sending emptied the source database. The target would again hold todo-a and todo-b, and nothing looks at source afterwards. With the new checks, the first mistake gives an actual set of todo-a and todo-b where an empty set is expected, and the second gives an empty set where the two sample ids are expected.

The larger gap is that a filled database only ever comes from fillSample. An imported database is never used as a source, although a user who moves to a new phone will later want to send from that phone. A relay closes this gap: phone 0 sends to phone 1, and phone 1 then sends to phone 2. In the second hop the ids on phone 2 must go from the empty set to todo-a and todo-b, and those todos can only have come from what phone 1 imported.

The relay also runs two transfers in one process. The test reads session and nsdRegistration directly from TransferViewModel, so this state is shared and not owned by one receiver or sender. A second transfer is therefore a real case of its own: it has to get a new server socket and a new registration after the first ones are gone. New view models for each hop do not isolate it from that shared state.

Copying the whole body for the second hop would be the quick way, but the two copies would soon drift apart. I prefer to turn the body into one transfer helper that both tests call, so that each check applies to every hop. The helper takes the positions of the two phones in a list of three repositories. Positions read well at the call, as in transfer(from = 1, to = 2), and they let the relay name its middle phone in both roles. The repositories become a property of the test class, which JUnit creates anew for each test method, so the two tests do not share the list.

Creating the repositories up front changes the order slightly: source is now created and filled before scanning starts, where today this happens afterwards. I expect no effect, because the receiver reads only its own repository and learns about the sender through the resolved service. It does rest on newRepository giving each caller a separate database. The present test already relies on this for two repositories, and a third should probably behave the same way.

Between the hops the first transfer has to be ended properly. I call stopAll, wait until BackupLock is no longer held, and then call the existing reset hook so that the second hop starts from a clean state. The wait matters because releasing the lock may happen in a coroutine that has not finished when stopAll returns. It is also a check in its own right, since a lock that stayed held would keep a user from starting the next transfer. I assume that stopAll also clears the old session and registration; if it does not, the second hop could pick up a stale one, so this still has to be checked when the relay first runs.

The check before confirmation belongs directly after the assertion on pendingImportStats. At that point the dialog is showing and the stats report 2 todos, so the backup has arrived and only the user's answer is missing. An empty database there shows that the import really is pending. After the success message, the helper compares the ids of both the receiving and the sending phone with the sample. The relay finally looks at phone 0 once more, because the second hop must not touch a phone that takes no part in it.

I keep senderToReceiverOnLoopback as a separate test, although the relay repeats its hop. If only the relay fails, the fault lies in sending on imported data or in starting again after a stop; if both fail, the basic transfer is broken. The comparison stays on ids and does not cover whole todos, because an import may legitimately rewrite other fields, and this test gives no basis for deciding which ones. The class comment needs to mention the relay, as it currently describes only a move from one database to another.

@@ -18,13 +18,20 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * A sender and a receiver on loopback move a backup from one database to another. NSD is the
+ * A sender and a receiver on loopback copy a backup from one database to another, and the
+ * receiver can then send what it got to a third. NSD is the
  * host's: the service the sender advertised is handed to the receiver's resolver as NsdManager
  * would hand it over.
  */
 @RunWith(RobolectricTestRunner::class)
 class LanTransferTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Each phone has its own database; a test fills the first one, the others start empty. */
+    private val phones = List(3) { newRepository(context) }
+
+    /** The todos that fillSample creates. */
+    private val sampleIds = setOf("todo-a", "todo-b")
 
     @Before
     fun reset() {
@@ -38,8 +45,23 @@
 
     @Test
     fun senderToReceiverOnLoopback() {
-        val target = newRepository(context)
-        val receiver = TransferViewModel(context, target)
+        fillSample(context, phones[0])
+        transfer(from = 0, to = 1)
+    }
+
+    @Test
+    fun receivedBackupIsSentOnToThirdPhone() {
+        fillSample(context, phones[0])
+        transfer(from = 0, to = 1)
+        endTransfer()
+        transfer(from = 1, to = 2)
+        // The first phone takes no part in the second hop.
+        assertEquals(sampleIds, todoIds(0))
+    }
+
+    /** Sends the sample from one of the [phones] to another one that is still empty. */
+    private fun transfer(from: Int, to: Int) {
+        val receiver = TransferViewModel(context, phones[to])
         receiver.startScanning()
         awaitMain { receiver.uiState.value.isDiscovering && TransferViewModel.nsdRegistration != null }
         val scanner = TransferViewModel.nsdRegistration!!
@@ -47,9 +69,7 @@
         assertTrue(BackupLock.isOperationLocked())
 
         // The other phone: it listens on a free port and advertises it.
-        val source = newRepository(context)
-        fillSample(context, source)
-        val sender = TransferViewModel(context, source)
+        val sender = TransferViewModel(context, phones[from])
         sender.viewModelScope.launch(block = StartTransferJob(sender, null))
         awaitMain { TransferViewModel.session?.serverSocket != null }
         val advertised = TransferViewModel.nsdRegistration!!.localServiceName!!
@@ -72,8 +92,22 @@
         TransferViewModel.currentJob = receiver.viewModelScope.launch(block = ConnectAndReceive(receiver, device, null))
         awaitMain { receiver.uiState.value.showImportDialog }
         assertEquals(2, receiver.uiState.value.pendingImportStats!!.todoCount)
+        // The backup has arrived, but nothing is imported before the user confirms.
+        assertEquals(emptySet<String>(), todoIds(to))
         receiver.confirmPendingImport()
         awaitMain { receiver.uiState.value.resultMessage?.startsWith("导入成功") == true }
-        runBlocking { assertEquals(setOf("todo-a", "todo-b"), target.todoDao.getAllTodos().map { it.id }.toSet()) }
+        assertEquals(sampleIds, todoIds(to))
+        // The sender keeps its own todos.
+        assertEquals(sampleIds, todoIds(from))
+    }
+
+    private fun todoIds(phone: Int) =
+        runBlocking { phones[phone].todoDao.getAllTodos().map { it.id }.toSet() }
+
+    /** Stops a finished transfer and waits for its lock, so that another one can start. */
+    private fun endTransfer() {
+        TransferViewModel.stopAll()
+        awaitMain { !BackupLock.isOperationLocked() }
+        reset()
     }
 }
